Pressing Done or Enter on the keyboard in the password field does not log the user in. The user has to close the keyboard and tap the login button, and the keyboard stays open over the progress dialog and the result toast. A second tap on login while a request is still running sends passport.loginMobile again, which produces a second toast.

The keyboard action on the password field should submit the login exactly like the button does. The keyboard should close once a login is sent. While a login request is pending, further submissions should be ignored.

Today `initViews` wires only click listeners: back, `tv_login`, register and forget. The password `EditText` (`etUserPwd`) has no editor action listener. Whatever its IME action is, pressing it typically just closes the keyboard or does nothing. The only way to trigger `login()` is the `tv_login` view. For a two-field form, the natural flow is to type the phone, type the password and hit Done. That gap is what I want to close.

`login()` reads both fields and validates them with `ValidatorUtil`. On failure it shows only the `pleaseFillInfo` toast. Otherwise it builds the `TreeMap`, shows `loadingDialog` and posts. Nothing records that a request is in flight. If the click reaches `login()` twice before the dialog blocks input, two identical requests go out. Each one ends in `showResult`, so the user sees two toasts. On "OK", both requests write the prefs and call `finish()`. Once the keyboard can also submit, this matters more. A hardware keyboard or some IMEs deliver Enter as a key event pair rather than a clean Done action, so a single press could reach `login()` twice.

I want one path for both triggers. The editor listener calls the same `login()` as the button, so validation, the md5 parameters and the prefs written on success stay identical. I don't want a second submit routine. I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a Done key without touching the layout. I route the listener into a small helper that decides whether the event is a submit. If the event is an Enter key, only its `ACTION_DOWN` calls `login()`, but both down and up are consumed so the up half does nothing further. If there is no such event and `actionId` is `IME_ACTION_DONE`, it logs in. Anything else returns false and keeps its default handling.

For the duplicate-request problem I add a boolean `loginInFlight`. `login()` returns early while it is set. It is set only after validation passes, right before the dialog is shown. That keeps the comment about failing input accurate: a rejected phone or password still shows just the toast, with no request and no dialog, and it doesn't lock the screen. Clearing it belongs in `showResult`. The existing comment there already says every path after `loadingDialog.show()` ends in that method: parse failure, OK, another msg and network error. So the flag is released exactly where the dialog is dismissed. I extend that comment to say so. All callbacks reach `showResult` through `runOnUiThread`, so the flag is only read and written on the main thread and a plain field is enough.

Closing the keyboard also happens in `login()`, after the guard and before the dialog. A small helper takes `getCurrentFocus()`. If that is null it does nothing. Otherwise it asks the `InputMethodManager` from `getSystemService` to hide the soft input for that window token. This needs imports for `Context`, `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. The class Javadoc also gets a sentence about the keyboard submit, since it describes what the screen offers.

Take phone 13800000000 and password abc123 with Done pressed on the password field. Today nothing is sent and the user stays on the form. With the change, `login()` runs and validates. It posts `mobile=13800000000` and `password=` the md5 of abc123, with the keyboard hidden and the dialog shown. If the user taps `tv_login` twice quickly with the same input, today two requests go out and two toasts appear. With the change, the second call sees `loginInFlight` true and returns. Only one request and one toast occur until `showResult` clears the flag.

Callers are unaffected. `HomeActivity` and `VipActivity` just start this activity with a plain intent. Nothing public changes, the prefs keys and values written on "OK" are the same, and `onResume` still refills the fields from `username` and `userpwd` when `isrememberuser` is set. Edge cases worth a test: Done with an empty password shows only the toast and leaves the flag clear, so a corrected retry works. An Enter down/up pair triggers exactly one request. After a network error the flag is cleared and a retry is sent. Pressing Done while a request is pending sends nothing.

@@ -6,7 +6,12 @@
  */
 package com.jalrazo.drawing.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elmemex.base.bean.UserBean;
@@ -26,9 +31,14 @@
 /**
  * Phone and password login (passport.loginMobile with md5 of the password). On "OK" it stores
  * what the other screens read: islogin, username, userpwd (plain; re-logins send its md5) and
- * userbean (the whole answer). Links to registration and password reset.
+ * userbean (the whole answer). Links to registration and password reset. The keyboard's Done or
+ * Enter on the password field submits like the login button.
  */
 public final class LoginActivity extends BaseActivity {
+
+    // Set once a request is sent and cleared in showResult, so repeated taps or key presses do not
+    // send the same login twice.
+    private boolean loginInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +50,9 @@
         statusBar.statusBarColor(android.R.color.white).statusBarDarkFont(true).init();
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         findViewById(R.id.tv_login).setOnClickListener(view -> login());
+        EditText passwordField = (EditText) findViewById(R.id.etUserPwd);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
         // Registration and reset share RegisteredOrForgetActivity; the type extra tells it which
         // of the two to be.
         findViewById(R.id.tv_register).setOnClickListener(view -> openRegisteredOrForget(RegisteredOrForgetActivity.Companion.getRegisteredType()));
@@ -75,6 +88,11 @@
         Map<String, String> params = new TreeMap<>();
         params.put("mobile", phone);
         params.put("password", Md5Util.md5(password));
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        hideKeyboard();
         loadingDialog.setMessage(getString(R.string.logging_in));
         loadingDialog.show();
         HttpClientHelper.postParams(params, "passport.loginMobile", new HttpClientHelper.ResultListener() {
@@ -121,8 +139,36 @@
 
     private void showResult(String message) {
         // Every path after loadingDialog.show() ends here: parse failure, OK, other msg and
-        // network error. So the dialog is dismissed on each of them.
+        // network error. So the dialog is dismissed, and a new login allowed, on each of them.
+        loginInFlight = false;
         loadingDialog.dismiss();
         ToastUtil.showToast(message);
     }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Hardware keyboards and some IMEs send Enter as a key event pair; only the down half logs
+        // in, but both halves are consumed so one press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
